Both by-id reads of the circle-folder widget take a pooled statement from Room before it is certain that the read will run. If `querySync` is rejected because the thread is inside a suspending transaction, or if the coroutine calling `query` is cancelled before its work starts, that bound statement is never given back, and Room has to allocate a new one later. A read that never starts should leave Room's statement pool untouched. Reads that do run must return what they return today, and `querySync` must still throw when it is misused.

Both reads acquire a `RoomSQLiteQuery` as their first step. `query` acquires it, binds the id, and only then passes `CircleFolderWidgetQuery(this, _statement)` to `CoroutinesRoom.execute`. `querySync` acquires and binds in the same way, then calls `__db.assertNotSuspendingTransaction()`, and only after that runs the task. Neither method releases the statement itself, so the release is probably done by `CircleFolderWidgetQuery` when its `call()` finishes. That class still has to be checked on this point, but the weakness follows from the order of the steps: whatever `call()` does at the end, it does nothing if it never starts.

There are two ways to reach that state. In `querySync`, the assertion throws when the blocking read is attempted inside a suspending transaction, and by then the statement is already out of the pool. In `query`, `CoroutinesRoom.execute` normally hands the callable to another dispatcher, so a coroutine cancelled before the callable is scheduled ends without running it. The cancellation signal does not help here, because it concerns a running SQLite query and not a statement that was prepared for a read that never began.

The damage is modest, and I don't want to overstate it. A `RoomSQLiteQuery` holds the SQL text and binding arrays, not an open cursor, so an abandoned one is eventually garbage collected. What is lost is the reuse that the pool exists for, since a later `acquire` has to allocate a fresh object. A screen that starts and cancels widget lookups quickly could hit this repeatedly, and the fix is only a matter of ordering.

The obvious alternative is to keep the early acquisition and wrap it in `try`/`finally` with a `release()`. I reject that because the task probably releases the statement already. A second release could put an object back into the pool after another thread has acquired it, and two queries would then share one set of bindings. Releasing only when the task did not run would need a flag tracking whether `call()` had started, which is more fragile than not acquiring early at all.

So I move acquiring, binding and reading into one private function, `readById`, which is called only at the point where the read really happens. `query` passes a `Callable` that invokes it, so the statement comes into existence on the thread that executes the read. `querySync` asserts first and then calls it. This also leaves the SELECT text and the binding in one place instead of two. The only new import is `java.util.concurrent.Callable`, and the class comment needs a small correction because it describes `querySync` as building its own SELECT.

Take `querySync(42)` on a thread inside a suspending transaction. Under the present lines a statement is acquired, 42L is bound at index 1, the assertion throws, and the statement is lost. Under the new lines the same assertion throws before anything is acquired. Now take `query(7)` in a coroutine that is cancelled before the callable starts. At present a statement bound to 7L is left behind, whereas afterwards only a small lambda is dropped. When either read does run, the SQL, the bound value and the task are the same as before, so the row or null that comes back is the same too.

The signatures of `query` and `querySync` stay as they are. `AppDb_Impl` and `SecondaryDaoFactory` only construct the DAO from a database, so they are unaffected. `query` keeps `inTransaction = false` and its cancellation signal.

A test should pin down the rejected `querySync` call: it must still throw, and the pool must hold the same statements before and after. A second test should occupy the query executor, cancel a waiting `query`, and make the same comparison. Ordinary lookups of an existing and a missing id through both methods should confirm that the results have not moved.

@@ -2,9 +2,10 @@
  * Implements the circle-folder widget data access on a RoomDatabase by handing each operation to a
  * task object that receives this DAO plus either the entity or an already bound statement. The
  * suspending methods run through CoroutinesRoom.execute: insert and update inside a transaction,
- * and query outside one with a cancellation signal. querySync builds the same SELECT and calls the
- * query task directly on the caller's thread. The two adapters are created once per DAO and kept
- * in public fields.
+ * and query outside one with a cancellation signal. querySync does the same read directly on the
+ * caller's thread. Both acquire their statement only at the moment the read runs, so a read that
+ * never starts takes nothing from Room's statement pool. The two adapters are created once per DAO
+ * and kept in public fields.
  */
 package app.widget.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 import app.widget.data.CircleFolderWidgetData
+import java.util.concurrent.Callable
 
 class CircleFolderWidgetDaoImpl(
     @JvmField val __db: RoomDatabase,
@@ -35,35 +37,41 @@
     }
 
     override suspend fun query(id: Int): CircleFolderWidgetData? {
-        // The single placeholder is bound to the id as a long, so an id of 42 becomes the bound
-        // value 42L.
-        val _sql: String = "SELECT * FROM CircleFolderWidgetData where id = ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-            query = _sql,
-            argumentCount = 1
-        )
-        var _argIndex: Int = 1
-        _statement.bindLong(
-            index = _argIndex,
-            value = (id).toLong()
-        )
+        // The statement is acquired inside the callable, so a coroutine that is cancelled before
+        // the callable starts leaves no statement behind.
         // The read runs outside a transaction, and the cancellation signal lets Room abort the
         // SQLite query if the calling coroutine is cancelled.
         return CoroutinesRoom.execute(
             db = __db,
             inTransaction = false,
             cancellationSignal = createCancellationSignal(),
-            callable = CircleFolderWidgetQuery(this, _statement),
+            callable = Callable<CircleFolderWidgetData?> { readById(id) },
         )
     }
 
     /** [query] on the calling thread: the statement is bound and read at once. */
     override fun querySync(id: Int): CircleFolderWidgetData? {
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM CircleFolderWidgetData where id = ?", 1)
-        _statement.bindLong(1, id.toLong())
         // This throws if the blocking read is attempted from inside a suspending Room transaction
-        // on this thread.
+        // on this thread. It comes first, so that a rejected call has not acquired a statement.
         __db.assertNotSuspendingTransaction()
+        return readById(id)
+    }
+
+    /**
+     * Acquires the by-id statement, binds it and reads it at once on the current thread. Call this
+     * only where nothing can stop the read from starting any more.
+     */
+    private fun readById(id: Int): CircleFolderWidgetData? {
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+            query = "SELECT * FROM CircleFolderWidgetData where id = ?",
+            argumentCount = 1
+        )
+        // The single placeholder is bound to the id as a long, so an id of 42 becomes the bound
+        // value 42L.
+        _statement.bindLong(
+            index = 1,
+            value = id.toLong()
+        )
         return CircleFolderWidgetQuery(this, _statement).call()
     }
 
